A dynamic timer can report only its total duration, and that total leaves preparation steps out. A screen that follows a run from the first preparation step therefore cannot get the full length of the run, the step that is active after a given elapsed time, or the time left in that step. Each screen has to work these out from the step list itself. The timer should answer all three, with defined results at step boundaries, outside the run and for a missing list. The existing total and the parceled layout must stay as they are.

The only timing figure in these lines is totalDuration. Its KDoc example says that steps of prep 10, work 30 and rest 15 give 45, so the 10 of the preparation step is not counted. That suits a figure meant to show how long the exercise lasts. It does not suit code that follows a run from its very beginning, because such a run takes 55 if the preparation step is played, which is probably the point of having one.

The gap is easy to fall into. If a screen compares its elapsed time with totalDuration, it reaches 45 while the rest step still has 10 left. To do better, it has to walk dynamic_interval itself, add up every duration_time and decide which step owns a boundary. Two screens that do this separately can easily disagree by one unit at the moment a step changes. The class owns the list, so it is the right place for one answer.

I do not want to change totalDuration. It is an override, so code that works with the base type probably reads it, and a different number would show up wherever the total is displayed. A parameter is not possible on a property either. I therefore add a second property, durationWithPrep, which sums duration_time over every step and never consults isPrepItem. The KDoc of totalDuration gets one sentence that points to it, so that a reader who wants the other figure finds it.

For the active step I add stepIndexAt(elapsed), which returns an index into dynamic_interval. Returning the step object would be an alternative, but an index also lets a screen highlight a row or look at the following step, and the object is one lookup away. The function keeps a running end time and returns the first index for which elapsed < end. With the three example steps the ends are 10, 40 and 55. An elapsed time of 9 gives index 0, 10 gives 1, and 54 gives 2.

The strict comparison settles the boundary: at exactly 10 the preparation step is over and the work step has begun. It also handles a step whose duration_time is 0. Such a step does not move the end time, so any elapsed time that was not below the previous end is not below this one either, and the step is passed over. At 55 no step matches, and the result is NO_STEP, which is -1. I check for a negative elapsed time first, because otherwise -1 would be below the first end and would wrongly report step 0.

NO_STEP is a constant in the companion object, so callers can compare against a name. A nullable Int would work too, but -1 is what indexOf in the standard library returns for a missing element, so it is a familiar convention. A null list needs no branch of its own: orEmpty() turns it into an empty list, the loop does not run, durationWithPrep is 0 and stepIndexAt gives NO_STEP.

The third answer is remainingInStepAt(elapsed). It asks stepIndexAt for the index, adds the durations up to and including that step, and subtracts the elapsed time. For the example steps, 9 gives 1, 10 gives 30 and 54 gives 1. While a step is active the result is always at least 1, since stepIndexAt has already established that elapsed is below the end. A result of 0 therefore means only that no step is running. Walking the list a second time costs little for a short list, and reusing stepIndexAt keeps the boundary rule in a single function. The not-null assertion on the list is sound there, because an index other than NO_STEP can only come from a list that exists.

This class is registered as a subtype under the label "2" in UserTimerListUtil, so its instances are probably serialized for storage. For that reason I add no constructor parameter and no stored state. The new property has only a getter and therefore no backing field, and the constant belongs to the companion object, not to an instance. Nothing new has to be parceled either, because every answer is computed from the list on demand. The class is still constructed as before, including the call without arguments in HomeDynamicTimerActivity.

Tests should use the 10, 30 and 15 steps and assert that totalDuration is still 45 while durationWithPrep is 55. They should check both new functions at -1, 0, 9, 10, 39, 40, 54 and 55, where the first and last values give NO_STEP and 0. A list with a step of duration 0 between two others should show that its index is never returned. An empty list and a null list should both give 0, NO_STEP and 0.

@@ -3,7 +3,8 @@
  * adds up step durations while skipping preparation steps, and it needs saving only when it has a
  * non-empty name. When parceled, the base fields come first, then name, preset flag, and the list
  * as a presence flag, count and each step's own layout. createFromParcel reads in that same order
- * and copies the base fields onto the new object.
+ * and copies the base fields onto the new object. For following a run, it also gives the length
+ * with preparation steps included, the step active at an elapsed time and the time left in it.
  */
 package com.braravia.fitsifu.jordanyeoh.viewmodels.model.timer
 
@@ -23,6 +24,8 @@
     }
 
     /**
+     * Leaves preparation steps out. Use durationWithPrep for the length of a whole run.
+     *
      * Example: steps of prep 10, work 30 and rest 15 give 45, and a null list gives 0.
      */
     override val totalDuration: Int get() {
@@ -35,6 +38,56 @@
         }
 
         return sum
+    }
+
+    /**
+     * Length of a whole run, preparation steps included.
+     *
+     * Example: steps of prep 10, work 30 and rest 15 give 55, and a null list gives 0.
+     */
+    val durationWithPrep: Int get() {
+        var sum = 0
+        for (item in dynamic_interval.orEmpty()) {
+            sum += item.duration_time
+        }
+
+        return sum
+    }
+
+    /**
+     * Index in dynamic_interval of the step active at the elapsed time, which counts from the
+     * start of the first step in the unit of duration_time. Gives NO_STEP outside the run. A
+     * boundary belongs to the later step, and a step of duration 0 is never returned.
+     *
+     * Example: with prep 10, work 30 and rest 15, 9 gives 0, 10 gives 1 and 55 gives NO_STEP.
+     */
+    fun stepIndexAt(elapsed: Int): Int {
+        if (elapsed < 0) return NO_STEP
+
+        var end = 0
+        for ((index, item) in dynamic_interval.orEmpty().withIndex()) {
+            end += item.duration_time
+            if (elapsed < end) return index
+        }
+
+        return NO_STEP
+    }
+
+    /**
+     * Time left in the step active at the elapsed time, or 0 when no step is active.
+     *
+     * Example: with prep 10, work 30 and rest 15, 9 gives 1, 10 gives 30 and 55 gives 0.
+     */
+    fun remainingInStepAt(elapsed: Int): Int {
+        val index = stepIndexAt(elapsed)
+        if (index == NO_STEP) return 0
+
+        var end = 0
+        for (i in 0..index) {
+            end += dynamic_interval!![i].duration_time
+        }
+
+        return end - elapsed
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,6 +108,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DynamicOverallTimerViewModel> {
+        // Result of stepIndexAt when no step is active at the given time.
+        const val NO_STEP = -1
+
         override fun createFromParcel(parcel: Parcel): DynamicOverallTimerViewModel {
             // Consumes the id, type and bookmark written by super.writeToParcel. These values are
             // then copied onto the result with apply, because the primary constructor does not
